Changing one bend of an external connection occurrence is clumsy today. Its layout points can only be read as a whole array and written back as a whole array, so every piece of code that moves, adds or drops a single point has to do its own array juggling. Changing an element of the array it was given does not register the occurrence as modified. Server code in this package should be able to count, read, replace, insert and remove individual points by index, with bad indexes rejected and every change registered. Whole-array reading and writing stay as they are.

The layout points of the occurrence are exposed by exactly two methods. getPoints returns whatever the record's getPoints returns, and setPoints hands the given array to the record and then calls addModifiedObject. Nothing sits between those two, so the smallest unit a caller can work with is the complete array, even when only one bend of the line is meant to change.

That makes a simple operation longer than it should be. To put a bend between two existing ones, a caller has to fetch the array, allocate one that is an element longer, copy both halves around the gap, fill the gap and call setPoints. Removing a bend needs the mirror image of that. The copying is easy to get wrong by one position, and it has nothing to do with what the caller wants to express.

There is a quieter trap as well. An assignment such as getPoints()[1] = x compiles and looks like an edit, but it never reaches addModifiedObject. Whether it even touches the record depends on whether the record hands out its own array or a copy, which still has to be checked. Either outcome is bad: the new point is lost, or the record changes while the context does not know about it.

So I want index-based operations on the occurrence itself: getPointCount and getPoint for reading, and setPoint, insertPoint and removePoint for changing. All three changing methods build a fresh array and pass it to setPoints. That keeps one path to the record for points, and the addModifiedObject call comes with it and cannot be forgotten. The comment above the setters deserves a sentence on this, since it states the rule that record writes and the modified set go together.

I always copy before changing anything, even for a plain replacement, where clone is enough. Writing into the array that getPoints returned and then passing the same array to setPoints would probably work, but it would also alter an array that some earlier caller of getPoints may still be holding. With a copy, the array obtained before the change keeps its old elements, and the record receives a new one.

An alternative would be to have getPoints return a defensive copy, which would close the trap for direct element assignment. I leave that alone. It changes what existing callers receive, and it still would not give them a short way to insert or remove a bend. Another option is a list view that writes through, but that is far more machinery than five small methods, and it would hide when the occurrence becomes modified.

The new methods are package-private. The model class in this package already casts to AExtCxnOcc and works with the concrete type, so code at that level can use them directly. Offering them to clients through a public interface would be a separate decision that reaches other files, and nothing here requires it.

Take a record with the points a, b, c. Today, inserting x after a means the caller assembles a, x, b, c by hand and calls setPoints. With the new method, insertPoint(1, x) copies one element in front, places x, copies the remaining two behind it and stores a, x, b, c. On the same starting points, removePoint(1) stores a, c and returns b, so a caller who wants to put the bend back later has it in hand.

Bounds need care because insertion differs from the other operations. Reading, replacing and removing accept 0 up to the count minus one, while inserting also accepts the count itself, which appends. For three points, insertPoint(3, x) yields a, b, c, x, and insertPoint(4, x) throws an IndexOutOfBoundsException that reports index 4 and limit 4. The check runs before any copying, so a rejected call leaves the record untouched and does not mark the occurrence as modified.

A connection drawn as a straight line may have no point array in its record at all; I have not confirmed which form the record uses. The index-based methods therefore treat a missing array as zero points. getPointCount gives 0 and insertPoint(0, x) stores an array holding only x. getPoints itself still returns exactly what the record returns, including null if that is the stored value. Removing the only point stores an empty array, not null, and the record should probably accept that, but it is worth confirming.

Two things I deliberately do not interpret. The index is simply the position in the stored array; whether the first and last entries are the ends of the line or only bends is for the caller to know. I also do not validate the position passed in, because setPoints does not inspect its elements either, and a stricter rule for single points than for whole arrays would be odd.

A test should pin insertion at the front, in the middle and at the end, removal of the first, last and only point, and replacement that leaves the neighbours alone. It should check that an array fetched beforehand is unchanged afterwards, that each successful change registers the occurrence as modified, and that index -1 and an index past the limit throw without registering anything. A record with a null array should be covered for both the count and the first insertion.

@@ -4,7 +4,8 @@
  * setter writes the record and then calls addModifiedObject. The linked definition, model, source
  * and target are stored as IDs and turned into objects through the context's resolveObject on each
  * call. The generic connection-base accessors forward to the ext-connection lists inherited from
- * the connectable base.
+ * the connectable base. Single layout points can also be read, replaced, inserted and removed by
+ * index.
  */
 package com.quadetro.aris.server.arisomimpl.directctx;
 
@@ -60,7 +61,8 @@
 
    /**
     * Every setter here follows the record write with addModifiedObject, keeping the context's set
-    * of modified objects in step with the record.
+    * of modified objects in step with the record. The methods that change a single point reach the
+    * record through setPoints, so the same holds for them.
     */
    public void setFlags(int Flags) {
       ((IRelationOccRec)this.getData()).setFlags(Flags);
@@ -91,6 +93,22 @@
    }
 
    /**
+    * Number of stored layout points, 0 if the record has no point array.
+    */
+   int getPointCount() {
+      return this.currentPoints().length;
+   }
+
+   /**
+    * Returns the layout point at the given index of the stored array.
+    */
+   APosition getPoint(int index) {
+      APosition[] points = this.currentPoints();
+      checkPointIndex(index, points.length);
+      return points[index];
+   }
+
+   /**
     * Resolves the from-connectable ID through the context on every call. getSourceID below returns
     * the same ID without the lookup, and getTarget mirrors this for the to-connectable ID.
     */
@@ -116,6 +134,45 @@
    }
 
    /**
+    * Replaces the layout point at the given index. Like insertPoint and removePoint, this works on
+    * a copy, so an array obtained earlier from getPoints is not altered.
+    */
+   void setPoint(int index, APosition position) {
+      APosition[] points = this.currentPoints();
+      checkPointIndex(index, points.length);
+      APosition[] changed = points.clone();
+      changed[index] = position;
+      this.setPoints(changed);
+   }
+
+   /**
+    * Inserts a layout point before the one at the given index. An index equal to the number of
+    * points appends.
+    */
+   void insertPoint(int index, APosition position) {
+      APosition[] points = this.currentPoints();
+      checkPointIndex(index, points.length + 1);
+      APosition[] changed = new APosition[points.length + 1];
+      System.arraycopy(points, 0, changed, 0, index);
+      changed[index] = position;
+      System.arraycopy(points, index, changed, index + 1, points.length - index);
+      this.setPoints(changed);
+   }
+
+   /**
+    * Removes the layout point at the given index and returns it.
+    */
+   APosition removePoint(int index) {
+      APosition[] points = this.currentPoints();
+      checkPointIndex(index, points.length);
+      APosition[] changed = new APosition[points.length - 1];
+      System.arraycopy(points, 0, changed, 0, index);
+      System.arraycopy(points, index + 1, changed, index, changed.length - index);
+      this.setPoints(changed);
+      return points[index];
+   }
+
+   /**
     * The cxn-base accessors and getSourceObj/getTargetObj are aliases that meet the base
     * connection interface through this class's ext-connection and endpoint methods.
     */
@@ -138,4 +195,18 @@
    public IConnectableOcc getTargetObj() {
       return this.getTarget();
    }
+
+   /**
+    * The stored points for index-based access; a missing array counts as no points.
+    */
+   private APosition[] currentPoints() {
+      APosition[] points = this.getPoints();
+      return points == null ? new APosition[0] : points;
+   }
+
+   private static void checkPointIndex(int index, int limit) {
+      if (index < 0 || index >= limit) {
+         throw new IndexOutOfBoundsException("Point index: " + index + ", limit: " + limit);
+      }
+   }
 }
